The cloud app can store a login but has no way to forget it. Whatever user name and password were last given stay saved. The theme zip downloaded for that login also stays in the app's files, and the provisioned flag keeps saying the theme is in place. Signing out or handing the phone to someone else leaves the old credentials and the old branding behind. LoginActivity sets the three login settings by hand.

The settings should offer three things in one place: saving a login, telling whether one is saved, and forgetting it together with its theme. The cloud server address must stay as configured.

This class holds the cloud app's settings. There is the server address in `cloudUrl` and the licence page derived from it. There are `cloudUser` and `cloudPassword`, which provisioning was requested with, and a `provisioned` flag meaning the theme was downloaded for the current provisioning. The theme itself lives as a zip under the app's files directory. `getThemeZipFile()` names that file, and `getDownloadedThemeZip()` returns it only when it exists. `onInitialized()` points `Reprovisioning.source` at a fresh login with whatever user and password are stored.

Nothing here ever takes a login away. The only write paths are the `set` calls on the individual keys. LoginActivity uses them to store a user, a password and `provisioned` false, one after the other. There is no counterpart that clears them. The theme zip is never deleted by anything in this class either. Once a user has logged in, the credentials and the theme persist indefinitely. That is the gap: a sign-out, or a switch of accounts on a shared device, cannot return the app to a clean state through its settings.

I want three static helpers beside the existing `wasProvisioned()` and `onProvisioned()`. They follow the same style of reaching `instance()` internally. `hasSavedLogin()` answers whether a user name is stored. `saveLogin(user, password)` does exactly what LoginActivity does today: it sets both credentials and resets `provisioned` to false, because a theme downloaded for an earlier login must not count for the new one. `forgetLogin()` resets `provisioned`, clears both credentials back to their empty defaults and deletes the theme zip. It returns whether no zip remains.

Why static helpers rather than an instance method or a new key? The neighbouring `wasProvisioned` and `onProvisioned` already set the pattern, and callers use both the static forms and `instance().key` directly. A new key would add stored state where none is needed, since "has a login" follows from `cloudUser` being non-empty. I keep the keys public and unchanged. LoginActivity, InitialActivity and the tests keep working exactly as they do, and they may move to the helpers later.

Which settings does forgetting touch? `cloudUrl` and `eulaUrl` describe the server, not the account, so they stay. Someone signing out still belongs to the same deployment. `eulaAgreed` and `wizardDone` come from the base class and concern the licence and the first-run wizard. They are none of this feature's business and stay as they are. Only the three login-related keys and the zip change.

The order inside `forgetLogin()` matters a little. I reset `provisioned` first. If the zip then refuses to delete, the flag already says the theme is not in place, so nothing treats the leftover file as current. Deleting uses `File.delete()`, which reports failure by returning false rather than throwing. Returning `!zip.exists() || zip.delete()` lets a caller tell the user when the old branding could not be removed. A missing zip counts as success. The comment on `getThemeZipFile()` says the zip is there only after a download, which becomes incomplete, so I amend it to mention forgetting. I also give `getDownloadedThemeZip()` a comment saying when it returns null.

Take a stored user "user1" with password "pw", `provisioned` true, and a zip present. Today `cloudUser.get()` gives "user1", `wasProvisioned()` gives true and `getDownloadedThemeZip()` gives the file, and nothing in this class can change any of that. After `forgetLogin()`, `hasSavedLogin()` gives false, `cloudUser.get()` and `cloudPassword.get()` give "", `wasProvisioned()` gives false and `getDownloadedThemeZip()` gives null. The call returns true. `cloudUrl.get()` still gives whatever address was set, for example the default "https://cloud.example". A second example: `saveLogin("user2", "pw2")` while `provisioned` is true leaves `cloudUser` "user2" and `provisioned` false. That matches what LoginActivity's three sets produce now.

I leave `Reprovisioning.source` alone. After forgetting, it would call `requestProvisioning` with an empty user and password. What that does depends on LoginActivity and the server, probably a failed login, and that still has to be checked. Guarding it would change behaviour this task does not ask for. Callers can consult `hasSavedLogin()` before offering reprovisioning. I also document on `cloudUser` and `cloudPassword` that they are empty while no login is saved, since `hasSavedLogin` now relies on that.

Tests should pin down several things. `forgetLogin()` clears both credentials and `provisioned`, and it removes a zip created with `getThemeZipFile().createNewFile()` so that `getDownloadedThemeZip()` becomes null. It returns true when no zip existed at all, and it leaves `cloudUrl` at a previously set value. `saveLogin` sets both credentials and resets `provisioned` from true to false. `hasSavedLogin` flips from true to false across a forget.

@@ -15,7 +15,8 @@
 
 /**
  * The cloud app's settings: where the cloud server is, the login it gave provisioning for, and
- * whether the theme of that provisioning is in place.
+ * whether the theme of that provisioning is in place. The login can be forgotten again, which also
+ * drops the theme that came with it.
  */
 public class CloudphoneContext extends SoftphoneGuiContext {
 
@@ -32,7 +33,9 @@
             return url.isEmpty() ? cloudUrl.get() + "/eula" : url;
         }
     };
+    /** The login name provisioning was requested with; empty while no login is saved. */
     public final Preferences.Key<String> cloudUser = new Preferences.Key<>("cloudUser", "");
+    /** The password saved with {@link #cloudUser}; empty while no login is saved. */
     public final Preferences.Key<String> cloudPassword = new Preferences.Key<>("cloudPassword", "");
     /** The theme was downloaded for the current provisioning. */
     public final Preferences.Key<Boolean> provisioned = new Preferences.Key<>("provisioned", false);
@@ -60,13 +63,17 @@
     }
 
     /**
-     * Where the downloaded theme zip is kept; it is there only after a download.
+     * Where the downloaded theme zip is kept; it is there only after a download, and only until the
+     * login is forgotten.
      */
     @NonNull
     public static File getThemeZipFile() {
         return new File(AndroidUtil.getApplicationContext().getFilesDir(), THEME_ZIP);
     }
 
+    /**
+     * The downloaded theme zip, or null when none was downloaded or it was dropped with the login.
+     */
     @Nullable
     public static File getDownloadedThemeZip() {
         File zip = getThemeZipFile();
@@ -80,4 +87,36 @@
     public static void onProvisioned() {
         instance().provisioned.set(true);
     }
+
+    /**
+     * Whether a login is saved, so that reprovisioning has something to log in with.
+     */
+    public static boolean hasSavedLogin() {
+        return !instance().cloudUser.get().isEmpty();
+    }
+
+    /**
+     * Saves a new login. The theme of the previous provisioning no longer counts as in place until
+     * it is downloaded for the new one.
+     */
+    public static void saveLogin(@NonNull String user, @NonNull String password) {
+        CloudphoneContext context = instance();
+        context.cloudUser.set(user);
+        context.cloudPassword.set(password);
+        context.provisioned.set(false);
+    }
+
+    /**
+     * Forgets the saved login and the theme downloaded for it; the cloud server address stays.
+     *
+     * @return whether no downloaded theme zip remains
+     */
+    public static boolean forgetLogin() {
+        CloudphoneContext context = instance();
+        context.provisioned.set(false);
+        context.cloudUser.set("");
+        context.cloudPassword.set("");
+        File zip = getThemeZipFile();
+        return !zip.exists() || zip.delete();
+    }
 }
